Picking a city on the city screen triggers a pointless reload. The screen saves the city and posts a CateEvent so other screens refresh. It is subscribed to that same event, so it fetches the city list again just as it closes. A second quick tap before the screen is gone can also store a different city and post a second refresh. Once a city has been picked, the screen should treat the choice as final. It should not reload, should not accept another pick, and should not refresh rows from a load that finishes late.

Today the fragment registers itself with EventBus in init and, for every CateEvent, calls getDatas. When a row is tapped, onItemClick saves the city through setconfig, posts a new CateEvent("", 1, 1) and calls finish. The fragment is still registered when it posts, so it receives its own event and calls getDatas. That issues api.getCity for a screen that is about to be popped. The file header even admits this: the reload happens "including the one this fragment posts itself".

Here is a concrete case. The user taps position 2, holding a City with some name and id. Under the present lines setconfig writes that name and id, the post goes out, onEventMainThread fires, and getDatas starts a new request for the current user id. Then finish runs. The request is wasted work. When it completes, showGetAddressResultInUi may clear and refill courses and notify the adapter of a fragment that is no longer on screen.

There is a second, smaller gap on the same path. Nothing stops a further tap between the first pick and the pop actually taking effect. A quick double tap on two rows would call setconfig twice and post two CateEvents. Every other subscriber would then reload twice, and the stored city would be whichever came last. That is not necessarily the one whose tap closed the screen.

Both problems share one cause. The fragment has no notion that a choice has been made. So I introduce a private boolean, citySelected, that becomes true the moment a non-null item is accepted in onItemClick. It is set before setconfig and before the post. While it is true, onEventMainThread returns without calling getDatas and onItemClick ignores further items. showGetAddressResultInUi also returns early, so a load that started before the pick and finishes after it does not touch courses or the adapter.

I considered unregistering from EventBus inside onItemClick just before posting. That would silence the self-triggered reload, but it has drawbacks. It splits the unregister across two places, leaves onDestroy unregistering a subscriber that is already gone, and does nothing about a second tap or a late result. I also considered remembering the posted event instance and skipping it by identity. That handles only the self-delivery, and any other CateEvent arriving during the close would still trigger a reload. A single flag expresses the real state, "this screen is done", and covers all three paths with one check each.

Ordering matters in onItemClick. The flag has to be set before the post, because EventBus probably delivers to a main-thread subscriber inline when posting from the main thread, which is where item clicks happen. If the flag were set after the post, the reload would already have started. I set it first, then keep the existing order of setconfig, post, finish. The existing comment about storing the city before posting stays true.

The Log.d call at the end of onItemClick sits outside the if block. By folding the guard into the condition as item != null && !citySelected, instead of returning early, the log line keeps printing for every tap just as it does now. Nothing else a caller sees in logging changes.

The flag also needs resetting. init runs whenever the views are bound, and the generated subclass calls it. If the same fragment instance were ever bound again, a stale true would make the list dead. So init sets citySelected back to false before registering and loading. The first load after init therefore behaves exactly as before.

The override points in the generated subclass are getDatas and showGetAddressResultInUi. Their signatures stay the same, so that subclass still compiles and still wraps them as it does. The check inside showGetAddressResultInUi runs on whatever thread the override dispatches to. Since citySelected is only written from the main thread and read there, it needs no synchronisation. The class header comment has to change because it currently describes the self-reload as expected behaviour. I rewrite it to say the list reloads on CateEvent only until a city is picked, and that after that the own event, later events, extra taps and late results are ignored.

A test should pin down several things. After one item click, exactly one CateEvent is posted and api.getCity is not called a second time. A second click on another row before the pop stores neither that row's name nor its id and posts nothing. A successful result delivered to showGetAddressResultInUi after a pick leaves courses untouched. Before any pick, a CateEvent from elsewhere still triggers getDatas, and a successful non-empty result still replaces the rows as today.

@@ -2,7 +2,9 @@
  * Lists cities from api.getCity for the current user. When one is tapped, it saves that city's
  * name and id through city2provider, posts a CateEvent so subscribed screens reload, and closes.
  * init registers with EventBus, binds the adapter and loads the list. While registered, every
- * CateEvent reloads the list, including the one this fragment posts itself.
+ * CateEvent reloads the list until a city has been picked. From then on the screen is closing:
+ * the CateEvent it posts itself, any later CateEvent, further taps and results of loads still
+ * in flight are all ignored.
  */
 package com.wy.guandong.fragment;
 
@@ -36,8 +38,16 @@
     private List<City> courses = new ArrayList<City>();
     City2Provider_ city2provider;
 
+    /**
+     * Set once a city has been picked. The fragment stays on screen until the pop runs, but the
+     * choice is final: nothing may reload the list or store another city after this point.
+     */
+    private boolean citySelected;
+
 
     void init() {
+        // A freshly bound screen has not picked anything yet.
+        citySelected = false;
         EventBus.getDefault().register(this);
         adapter = new Adapter(getActivity(), courses, null);
         lv.setAdapter(adapter);
@@ -54,6 +64,11 @@
 
 
     public void onEventMainThread(CateEvent event) {
+        // The event posted from onItemClick is delivered here as well. Reloading then would start
+        // a request for a screen that is about to close, so events are ignored after a pick.
+        if (citySelected) {
+            return;
+        }
         getDatas();
     }
 
@@ -81,6 +96,11 @@
     void showGetAddressResultInUi(ApiResponse<City> ar, RetrofitError e) {
         // The list is replaced only by a successful, non-empty result. An error or an empty result
         // leaves the current rows as they are. The response is read only when e is null.
+        // A load that started before the pick may finish after it; its rows are no longer shown
+        // to anyone, so they are dropped.
+        if (citySelected) {
+            return;
+        }
         if (e == null && ar.isSuccess()) {
             if (ar.getResults().size() > 0) {
                 courses.clear();
@@ -95,7 +115,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         City item = (City) parent.getAdapter().getItem(position);
-        if (item != null) {
+        if (item != null && !citySelected) {
+
+            // Marked first, so the CateEvent posted below does not reload this closing screen and a
+            // second tap before the pop cannot store a different city.
+            citySelected = true;
 
             // The city is stored before the event is posted, so subscribers that reload read the
             // new name and id.
